The third-party login address grows every time the login flow starts again. Each start of the flow adds the sign and method query to the stored base address, and the fragment keeps that address across view recreation. The second and later logins therefore send an address with the query repeated. After the user leaves the tab and comes back with no saved token, the login keeps hitting a malformed address, fails both attempts and shows the fallback page. Every login should use the same well-formed address, no matter how often the flow restarts.

Today `getToken` sets `actionMethod` and then reassigns the field `originalUrl` to itself plus `"?sign=YOUR_SIGN&method=" + actionMethod`. The field starts as the bare base address, and nothing ever resets it. The result is also what `getAccessTokenAgain` passes to `FpApi.accessThirdPart` for the retry, so both attempts share the mutated field.

The field lives on the fragment instance, not on the view. `onDestroyView` only unbinds and nulls `view`. When the fragment's view is created again, `onActivityCreated` calls `init`, and for a role other than "0" `init` calls `getToken` again. `getToken` is also public, and `onResume` calls it too under its own conditions. Every one of those calls after the first appends the query once more to a string that already carries it.

Here is a concrete case. On the first call `originalUrl` becomes "http://shop.example/api?sign=YOUR_SIGN&method=app.b2c.user.login", which is the intended address. On the second call it becomes "http://shop.example/api?sign=YOUR_SIGN&method=app.b2c.user.login?sign=YOUR_SIGN&method=app.b2c.user.login". A server parsing that query probably reads `method` as "app.b2c.user.login?sign=YOUR_SIGN" or sees a duplicate `method`. Either way it is unlikely to answer with "succ". Each further call adds another copy.

The bad address matters in exactly the case where the network call is made. That is when `tujiagou_access_token` is blank, and it stays blank after a failed attempt because only `requestSuccess` stores it. So a user whose first login failed, or whose token was never stored, gets a worse address on every return to the tab. The first attempt fails, `getAccessTokenAgain` retries with the same broken address, and the callback with type 1 falls back to `noUserUrl`. The stored-token branch does not use the address, yet it still mutates it, so a later blank-token call inherits the damage.

The fix is to stop treating `originalUrl` as scratch space. I keep it as the constant base, with the same name and initial value. I add a small private helper, `buildRequestUrl(String method)`, that returns the base followed by the same sign and method query. `getToken` stores that result in a new field, `requestUrl`, and passes it to `accessThirdPart`. `getAccessTokenAgain` passes `requestUrl` as well, so the retry still uses exactly the address the first attempt used, as it does today.

I considered turning the concatenation in `getToken` into a local variable. But `getAccessTokenAgain` runs later from the callback and needs the same value. I could recompute it there from `actionMethod` instead. Keeping one field that `getToken` sets makes the two attempts provably identical, and it leaves `actionMethod` where it already is.

I also considered guarding the append with a check such as "only append if `originalUrl` has no '?'". That would hide the symptom but keep a field whose meaning changes after the first call, and any code that reads `originalUrl` expecting the base would still get the full address. Separating base from request address is clearer and costs the same.

The query text stays exactly as it is today: same parameter names, same order, same `sign` value, same method string. So the first login sends a byte-for-byte identical address, and nothing the server relies on changes. The stored keys `tujiagou_access_token` and `tujiagou_url` are untouched. The comment on `originalUrl`, which currently says `getToken` appends to it, becomes false and has to be rewritten. The new field gets a comment explaining that both attempts share it.

An edge case is `getAccessTokenAgain` running before any `getToken`. It is only reached from `ThirdLoginCallback`, and the only callback created with type 0 is built inside `getToken` after `requestUrl` is assigned, so the field is always set by then. The type 1 callback is created only in `getAccessTokenAgain` itself. A second concurrent `getToken` would overwrite `requestUrl` with the same string, which is harmless because the value no longer depends on how many times it has been computed.

A test should call `getToken` twice with a blank stored token and capture the address handed to `FpApi.accessThirdPart` each time. Both should equal "http://shop.example/api?sign=YOUR_SIGN&method=app.b2c.user.login". After a failure response the retry should receive that same address together with the MD5 signature. The test should also check that `originalUrl` still holds "http://shop.example/api" after both calls.

@@ -62,9 +62,15 @@
      */
     String noUserUrl = "http://shop.example";
     /**
-     * getToken appends the sign and method query parameters to this value.
+     * Base address of the login call. It is never modified; buildRequestUrl adds the sign and
+     * method query parameters to a copy for each login.
      */
     String originalUrl = "http://shop.example/api";
+    /**
+     * Address used by the current login, built by getToken and reused by getAccessTokenAgain so
+     * that both attempts call the same address.
+     */
+    String requestUrl;
 
     WebView mWebView;
 
@@ -110,7 +116,9 @@
         Log.e("produced by dev", "getToken: isInitedData = true;");
         access_token = MyApplication.i().getString("tujiagou_access_token");
         actionMethod = "app.b2c.user.login";
-        originalUrl = originalUrl + "?sign=YOUR_SIGN&method=" + actionMethod;
+        // Built from the unchanged base each time, so calling getToken again (for example after
+        // the view is recreated and init runs once more) does not stack the query a second time.
+        requestUrl = buildRequestUrl(actionMethod);
         user_id = MyApplication.i().getString("sys_user_id");
         user_name = MyApplication.i().getString("user_name");
 
@@ -118,11 +126,19 @@
         // (type 0); a stored token skips the network and reuses the address saved by an earlier
         // success.
         if (StringUtil.isBlank(access_token)) {
-            FpApi.accessThirdPart(user_id, user_name, originalUrl, access_token, new ThirdLoginCallback(0));
+            FpApi.accessThirdPart(user_id, user_name, requestUrl, access_token, new ThirdLoginCallback(0));
         } else {
             showHTML(MyApplication.i().getString("tujiagou_url"));
         }
 
+    }
+
+    /**
+     * Returns the login address for the given method: the base originalUrl followed by the sign
+     * and method query parameters. originalUrl itself is left as it is.
+     */
+    private String buildRequestUrl(String method) {
+        return originalUrl + "?sign=YOUR_SIGN&method=" + method;
     }
 
     /*
@@ -134,8 +150,8 @@
         signature = StringUtil.toMd5(signature);
 
         // The MD5 signature is sent in the token's place with type 1, so a failure of this call is
-        // final.
-        FpApi.accessThirdPart(user_id, user_name, originalUrl, signature, new ThirdLoginCallback(1));
+        // final. The retry uses the same address that getToken built for the first attempt.
+        FpApi.accessThirdPart(user_id, user_name, requestUrl, signature, new ThirdLoginCallback(1));
     }
 
     public class ThirdLoginCallback extends BaseStringCallback {
